The voucher payment test checks what the screens show after a wrong password or a failed payment call, but never checks the server. A refused or failed payment that still marked the order as paid would go unnoticed. The test should also show that the stored order stays unpaid in both cases.

Right now the refusal test calls `login()` and throws the returned user away. It then drives `XianPay` with order 20240301100001. After the wrong password "000000" it checks only local things: the "密码错误" toast, the closed dialog, and that no activity was started. After `MallApiServer.failNext("PayOrderCash")` it stops at the texts on `GoodsPayError`. The happy-path test shows that a paid order reads back from `ApiGoods.GetOrderDetails` with status "2". This test never reads the order back, so it cannot tell whether a rejected or failed payment changed the stored order.

I want the same server read-back the happy path uses. Checking the order list screen for the row state would also work, but it brings in another screen and its waits. It would also only show what the list renders, not what is stored. Reading the order directly with the logged-in user's id and `app.getLoginInfo().AppToken` matches how the other tests prove that something was stored.

The seed order's unpaid status code is never written in this file, so I do not hard-code one. After the wrong password I read the status, assert it is not "2", and keep it. After the failure page opens I assert the status is still that same value. With the current behaviour the wrong password gives some unpaid status, say `s`, with `s` not "2". The failed `PayOrderCash` call should then read back `s` again. If the server wrongly applied either payment, the first read or the final comparison would show "2" and fail. The read after the wrong password happens after `waitForToast("密码错误")`, so the server has already answered. The final read happens after `nextWhenStarted` has seen the error page, so the failed call has finished too.

The only other change is keeping the `User.Data` from `login()` so that `user.userId` is available. No existing check is relaxed.

@@ -225,7 +225,7 @@
 
 	@Test
 	public void voucherPaymentRefusesEmptyFieldsAndWrongPasswordAndShowsFailures() throws Exception {
-		login();
+		User.Data user = login();
 		Intent intent = new Intent(app, XianPay.class).putExtra("OrderModel", orderToPay());
 		XianPay pay = Robolectric.buildActivity(XianPay.class, intent).setup().get();
 		EditText account = (EditText) pay.findViewById(R.id.et_my_nickname);
@@ -245,6 +245,10 @@
 		waitForToast("密码错误");
 		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+		// A refused password leaves the stored order unpaid ("2" is the paid, to-be-shipped status).
+		String unpaid = ApiGoods.GetOrderDetails("20240301100001", user.userId,
+				app.getLoginInfo().AppToken).status;
+		assertFalse("2".equals(unpaid));
 
 		// the payment call fails
 		MallApiServer.failNext("PayOrderCash");
@@ -257,5 +261,9 @@
 		GoodsPayError error = nextWhenStarted(pay, GoodsPayError.class);
 		assertEquals("支付失败", text(error, R.id.tv_title));
 		assertEquals("请告知订单号：20240301100001", text(error, R.id.tv_orderno));
+		// The failed payment call leaves the stored status as it was after the wrong password.
+		OrderDetailsModel onServer = ApiGoods.GetOrderDetails("20240301100001", user.userId,
+				app.getLoginInfo().AppToken);
+		assertEquals(unpaid, onServer.status);
 	}
 }
